The photo dialog cancels its image load when it is detached from the window, but it never starts the load again if the same dialog is attached once more. The photo is then lost for good: the dialog stays on the placeholder or a half-loaded picture. A dialog that is detached and reattached should load its photo again, and a dialog with no image URL should still load nothing.

Today the constructor builds the whole image request in one go. It targets the image view, attaches the start and finish listeners for the placeholder, resolves the URL through `iconUrlResolver`, and keeps the returned handle in `loadingRequest`. `onDetachedFromWindow` cancels that handle, but it keeps the reference. Nothing in the class ever starts a load again. The request, the placeholder, the URL and the resolver exist only as locals and parameters of the constructor. So once the view has been detached and attached again, there is no way back to the image. The load that was cut short stays cut short.

I want the load to be repeatable. I keep the built `ImageRequest`, the placeholder, the raw URL and the resolver in fields. I move the "show placeholder, resolve, load" steps into one private helper. The constructor calls it once, as before, and a new `onAttachedToWindow` calls it again when needed. I declare the override `public final`, like the existing `onDetachedFromWindow` override. The listeners are attached to the request only once, in the constructor. The reload reuses the same request object and calls `load` on it the same way as today, which is probably how the loader is meant to be driven.

The trigger for a reload has to tell a first attach from a reattach. On the first attach the constructor has already started loading, and `loadingRequest` is set, so nothing must happen then. I make `onDetachedFromWindow` set `loadingRequest` to null after cancelling it. A null `loadingRequest` together with a non-null `imageRequest` then means exactly "a load was started and later cancelled". This also stops a second detach from cancelling a handle that is already dead. I could track completion instead, to skip reloading an image that had already finished. That would need knowledge of the listener internals that I don't have here. A repeated request for an image that was already shown is cheap compared to a dialog that stays blank. With an empty URL, none of the fields are set and `imageRequest` stays null, so attach and detach both do nothing, as today. The constructor comment about the empty URL names both fields now, and the comment about the resolver moves with the load into the helper.

Take a payload with image URL "a.png". Under the present code, attach does nothing extra. On detach the handle is cancelled and kept. On reattach nothing happens, so the image view keeps whatever it had at cancel time. Under the new code, the first attach also does nothing extra because `loadingRequest` is set. Detach cancels the handle and clears it. Reattach sees the cleared handle and the stored request, sets the placeholder visible again, resolves "a.png" and stores the new handle, which the next detach cancels. With image URL "", no request is ever built, and both callbacks leave everything alone.

A test should cover several cases with a fake loader. After construction and a first attach, `load` is called once. After detach and reattach, `load` is called a second time with the resolved URL. A detach cancels exactly the handle that is current. With an empty URL, `load` is never called.

@@ -18,6 +18,10 @@
 public final class PhotoDialog extends BaseContainerView {
     public final View contentView;
     public Cancellable5 loadingRequest;
+    private ImageRequest imageRequest;
+    private PlaceholderView imagePlaceholder;
+    private String imageUrl;
+    private ActionHandler7 iconUrlResolver;
 
     public PhotoDialog(ImageLoaderFactory imageLoader, ActionHandler7 iconUrlResolver, ClickHandler clickHandler, Context context, BackButtonsViews payload, SwitchRunnable2 action, OrderType orderType) {
         super(context);
@@ -31,19 +35,18 @@
         button.setDebounceClickListener(new ClickListener2(clickHandler, orderType, action, this, 0));
         ((ImageView) findView(2131362430)).setOnClickListener(new CloseClickListener(clickHandler, orderType, this, 0));
         String imageUrl = (String) payload.imageUrl;
-        // An empty URL skips the load and leaves loadingRequest null, which onDetachedFromWindow
-        // checks for. A null URL would throw here.
+        // An empty URL skips the load and leaves imageRequest and loadingRequest null, which
+        // onAttachedToWindow and onDetachedFromWindow check for. A null URL would throw here.
         if (imageUrl.length() > 0) {
             ImageView imageView = (ImageView) findView(2131362052);
-            PlaceholderView placeholder = (PlaceholderView) findView(2131363361);
-            // 0 is View.VISIBLE.
-            placeholder.setVisibility(0);
+            this.imagePlaceholder = (PlaceholderView) findView(2131363361);
             ImageRequest request = ((ImageLoader3) imageLoader).target(imageView);
-            request.onLoadStarted(new ImageLoadListener(placeholder, 0));
-            request.onLoadFinished(new ImageLoadListener(placeholder, 1));
-            // The URL first goes through the resolver, and the returned handle is the one
-            // cancelled on detach.
-            this.loadingRequest = request.load(((IconUrlResolver) iconUrlResolver).resolve(imageUrl));
+            request.onLoadStarted(new ImageLoadListener(this.imagePlaceholder, 0));
+            request.onLoadFinished(new ImageLoadListener(this.imagePlaceholder, 1));
+            this.imageRequest = request;
+            this.imageUrl = imageUrl;
+            this.iconUrlResolver = iconUrlResolver;
+            startImageLoad();
         }
         this.contentView = findView(2131362549);
     }
@@ -63,12 +66,31 @@
         return getEventListener();
     }
 
+    private void startImageLoad() {
+        // 0 is View.VISIBLE.
+        this.imagePlaceholder.setVisibility(0);
+        // The URL first goes through the resolver, and the returned handle is the one
+        // cancelled on detach.
+        this.loadingRequest = this.imageRequest.load(((IconUrlResolver) this.iconUrlResolver).resolve(this.imageUrl));
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled by an earlier detach is started again, so a dialog that comes back
+        // does not stay on the placeholder.
+        if (this.loadingRequest == null && this.imageRequest != null) {
+            startImageLoad();
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Cancellable5 request = this.loadingRequest;
         if (request != null) {
             request.cancel();
+            this.loadingRequest = null;
         }
     }
 }
